Restoring a playback progress record from a backup fails outright when the record lacks durationMs, updatedAt or completed, even though what identifies it and the resume position are all there. Such records should restore. A missing duration should come back as 0 (unknown) and a missing update time as 0 (oldest possible). A missing completed flag should be true only when the duration is known and the position has reached it. The descriptor should report these three as optional. Records lacking kind, remoteId, episode or positionMs must still be refused, and backups must still contain every element.

The descriptor for a progress record has seven elements, and every one of them is registered with false as its optional flag. The comment in the static block says the same in words: all seven are declared required. So the serializer treats the elements that say what was watched and where playback stopped exactly like the ones that only add detail to that.

The consequence appears at the end of deserialize. Each element read sets its bit in seenMask, a full record gives 127, and any smaller mask goes to PlaybackProgress together with the starting values of whatever was not read. PlaybackProgress compares the mask with 127 and reports missing fields through this same descriptor. A record without completed is therefore thrown away as firmly as one without remoteId. Since records are probably decoded as part of a larger backup, one such gap likely stops the whole restore and not just the one entry.

I want to separate the elements a record cannot do without from those that have an honest substitute. The strings kind, remoteId and episode say what the progress belongs to, and positionMs is the thing being saved. Without any of these there is nothing worth restoring, and a made-up position of 0 would quietly send the viewer back to the start. Those four stay required.

The other three can be filled in without inventing facts. A duration of 0 reads as unknown, because no playable item is zero milliseconds long. An update time of 0 is the earliest value a normal timestamp takes, so if the restore compares times, an undated record should lose to a dated one and never overwrite newer progress. Both values match what the locals start with today, so the parser already holds the right numbers and then has them rejected.

The completed flag deserves more care than a plain false. If a record says the position is at or past a known duration, the item has been played through, and restoring it as unfinished contradicts its own data. I derive the flag in that case: true when durationMs is greater than 0 and positionMs is at least durationMs, otherwise false. I do not use a softer threshold such as ninety-five percent. The app may have such a rule elsewhere, but I would be guessing at it here, and a wrong true probably hides an item from the viewer while a wrong false costs little.

The derivation has to wait until the loop is over. Elements arrive in whatever order decodeElementIndex hands them out, so at the moment some other element is read, the position or duration may not have arrived yet. After endStructure all values are settled, including the fallback duration, and the check on the completed bit tells me whether the record spoke for itself. When it did, its value wins even if it disagrees with the position: someone may have marked an item watched halfway through.

Filling in the values is not enough on its own, because PlaybackProgress judges by the mask. I therefore set the three optional bits before calling the constructor. The alternative would be to relax the 127 check over there, but then the fallback rules would be split between two classes, and the constructor would need to know what an absent duration means. Keeping it all in the deserializer leaves the constructor's demand for a complete mask as it is.

The descriptor flags have to change too. Setting the bits alone would make the decoding work in the ordinary case, but the descriptor would then claim something untrue. Formats consult that flag: a JSON configuration that coerces invalid input, for instance, can only treat a null as absent for an element declared optional. If the app uses that setting, a null durationMs will follow the same path as a missing one. Without that setting, a null in a long element should remain an error, as it comes from the decoder and not from the mask.

Marking an element optional must not make it disappear from what we write. The writing side goes straight to the encoder's structure and asks no question about defaults before each element, as its comment states, so the optional flag has no effect there. I extend that comment to say this is deliberate. It matters for older installs, whose reader still insists on all seven elements; a newly written backup has to stay acceptable to them.

Take a record with kind "series", remoteId "812", episode "s1e2", positionMs 2700000, durationMs 2700000 and updatedAt 1700000000000, but no completed. The six bits add up to 63. Today 63 reaches PlaybackProgress with completed false and is refused. With the new rules the completed bit is found clear, 2700000 is at least 2700000 and the duration is above 0, so completed becomes true, the mask becomes 127 and the record is restored.

Now cut the record down to its first four elements, with positionMs 1200000. The mask is 15, which is refused at present. Afterwards durationMs and updatedAt are both 0, and completed is false because the duration is unknown; the greater-than-zero condition is what prevents any position from counting as past the end of a zero-length item. The mask again ends at 127. A full record starts at 127, skips the derivation, and setting bits that are already set changes nothing, so its result is the same as before.

A record missing both remoteId and updatedAt shows the refusal still working. Its mask is 93, and with the optional bits set it is 125, still short of 127, so the constructor still rejects it. The difference is in the report: it now names remoteId alone, where it used to name updatedAt as well. That is more accurate, since updatedAt is no longer something the record has to supply. An index beyond 6 is handled as before.

I give the three bits names, because the same value is now needed in the switch, in the combined mask and, for completed, in the check after the loop. A bare 64 in two distant places is easy to get wrong. The lower four bits appear only where they are set, so I leave them as plain numbers. The two fallback values also get names, so the initial assignments of durationMs and updatedAt read as intended results instead of placeholders.

Tests should pin down each optional element missing on its own and all three missing together, with exact restored values. The derived flag needs the position one millisecond below the duration, equal to it and above it, plus the unknown duration. An explicit completed of false with the position at the end must stay false. Each of the four required elements should still be refused when absent, and encoding a record with zero duration, zero update time and completed false should still produce all seven elements. One thing to check outside this class is that whatever computes a progress percentage copes with a duration of 0, which a full record could already carry today.

@@ -4,6 +4,11 @@
  * PlaybackProgress and writes every element in index order with no default skipping. deserialize
  * takes elements in whatever order the decoder gives, sets bit i of seenMask for each element i
  * read, and passes the mask with the values to the PlaybackProgress mask constructor.
+ *
+ * A stored record may lack durationMs, updatedAt or completed. deserialize then supplies an unknown
+ * duration, the oldest possible update time, and a completed flag worked out from position and
+ * duration, and marks those elements as seen. kind, remoteId, episode and positionMs have no
+ * sensible substitute, so a record without one of them is still refused.
  */
 package app.backup;
 
@@ -26,18 +31,31 @@
 public final class BProgressSerializer implements GeneratedSerializer {
     public static final BProgressSerializer INSTANCE = new BProgressSerializer();
 
+    // seenMask bits of the elements that a stored record may lack.
+    private static final int DURATION_MS_BIT = 16;
+    private static final int UPDATED_AT_BIT = 32;
+    private static final int COMPLETED_BIT = 64;
+    private static final int OPTIONAL_MASK = DURATION_MS_BIT | UPDATED_AT_BIT | COMPLETED_BIT;
+
+    // Stands for a record that does not say how long the item is.
+    private static final long UNKNOWN_DURATION_MS = 0;
+
+    // Sorts an undated record before every dated one.
+    private static final long OLDEST_UPDATED_AT = 0;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // All seven elements are declared required, so none has a default for the encoder to omit.
+        // The first four elements are required. The last three are optional when reading only;
+        // serialize never omits them.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("org.pelvalin.iptvtv.data.backup.BProgress", INSTANCE, 7);
         serialDesc.addElement("kind", false);
         serialDesc.addElement("remoteId", false);
         serialDesc.addElement("episode", false);
         serialDesc.addElement("positionMs", false);
-        serialDesc.addElement("durationMs", false);
-        serialDesc.addElement("updatedAt", false);
-        serialDesc.addElement("completed", false);
+        serialDesc.addElement("durationMs", true);
+        serialDesc.addElement("updatedAt", true);
+        serialDesc.addElement("completed", true);
         descriptor = serialDesc;
     }
 
@@ -64,7 +82,9 @@
         Intrinsics.e("value", value);
         SerialDescriptor serialDesc = getDescriptor();
         // Unlike BPlaylistSerializer, writes straight to the encoder's structure with no C_2
-        // wrapper and no w checks, so every element is written.
+        // wrapper and no w checks, so every element is written. That includes the ones the
+        // descriptor marks optional: readers that require all seven elements must still accept
+        // the backup.
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, value.kind);
         output.encodeStringElement(serialDesc, 1, value.remoteId);
@@ -80,16 +100,17 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // Unread elements keep these starting values: null for strings, 0 for longs, false for
-        // completed.
+        // Unread elements keep these starting values. For durationMs and updatedAt they are the
+        // values the record is restored with; completed is settled after the loop. A null string
+        // or an unread positionMs always comes with a mask that PlaybackProgress refuses.
         boolean completed = false;
         boolean decoding = true;
         String episode = null;
         String remoteId = null;
         String kind = null;
         long positionMs = 0;
-        long durationMs = 0;
-        long updatedAt = 0;
+        long durationMs = UNKNOWN_DURATION_MS;
+        long updatedAt = OLDEST_UPDATED_AT;
         int seenMask = 0;
         while (decoding) {
             // -1 ends the loop; indices 0-6 each fill one local and set one bit.
@@ -116,15 +137,15 @@
                     break;
                 case 4:
                     durationMs = input.decodeLongElement(serialDesc, 4);
-                    seenMask |= 16;
+                    seenMask |= DURATION_MS_BIT;
                     break;
                 case 5:
                     updatedAt = input.decodeLongElement(serialDesc, 5);
-                    seenMask |= 32;
+                    seenMask |= UPDATED_AT_BIT;
                     break;
                 case 6:
                     completed = input.decodeBooleanElement(serialDesc, 6);
-                    seenMask |= 64;
+                    seenMask |= COMPLETED_BIT;
                     break;
                 default:
                     // Indices beyond 6 throw UnknownFieldException instead of being ignored.
@@ -132,8 +153,22 @@
             }
         }
         input.endStructure(serialDesc);
-        // A record with all seven elements yields seenMask 127; any smaller mask reaches
-        // PlaybackProgress with the starting values for the missing elements.
+        // Elements can arrive in any order, so position and duration are only final here. A flag
+        // that the record does carry is kept, whatever the position says.
+        if ((seenMask & COMPLETED_BIT) == 0) {
+            completed = isPlayedToEnd(positionMs, durationMs);
+        }
+        // PlaybackProgress accepts only the full mask 127, so the optional elements count as seen
+        // from here on. A mask that is still smaller lacks a required element.
+        seenMask |= OPTIONAL_MASK;
         return new PlaybackProgress(seenMask, kind, remoteId, episode, positionMs, durationMs, updatedAt, completed);
     }
+
+    /**
+     * Tells whether a record without a completed flag describes an item played to its end. With an
+     * unknown duration the answer is false, since no position can be compared with it.
+     */
+    private static boolean isPlayedToEnd(long positionMs, long durationMs) {
+        return durationMs > UNKNOWN_DURATION_MS && positionMs >= durationMs;
+    }
 }
